If the camera or microphone icon for the current on/off state fails to load, the exception escapes while the broadcast menu is being bound and can crash the app mid-broadcast. The menu should still open without that icon, and the failure should be logged with both states.

getCameraIcon and getMicrophoneIcon each pass one of two drawables to ContextCompat.getDrawable, depending on isCameraEnable or isMicrophoneEnable. Their return type is Drawable?, and the comment on the camera getter explains this by saying the call can return null. However, the usual way for a drawable to fail is a Resources.NotFoundException, thrown when the resource is missing or cannot be inflated, and neither getter handles it. The menu's data binding calls both getters directly, so the exception would surface while the sheet is being bound.

These two icons deserve the protection because their drawable depends on a flag. A broken ic_camera_off does no harm while the camera is on and fails only once the agent has switched it off, probably while live. A getter with a fixed drawable, such as getStreamIcon, loads the same resource in every state, so a fault there shows up the first time the menu opens. I leave those getters alone.

I return null on failure because the signature already allows it, so callers need no change. Falling back to the on-state drawable would be worse, because the menu would then claim that a disabled camera is on. A silent null would hide the fault, so I log the exception together with both flags. I catch only Resources.NotFoundException, so any other exception still propagates. Both getters need the same handling, so they share one private helper, and the camera comment has to give the broader reason for null.

With isCameraEnable false and an ic_camera_off that cannot be inflated, getCameraIcon throws today; afterwards it logs the error and returns null. The binding uses that getter for the switch-camera icon too, so both images would be blank. With isMicrophoneEnable true and a sound ic_microphone, the same drawable comes back before and after. A test should use a context whose getDrawable throws Resources.NotFoundException, and check for null from both getters in both flag states.

@@ -8,7 +8,9 @@
 package agent.broadcast
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.common.util.Localizer
@@ -34,10 +36,10 @@
 
     /**
      * Picks the off-state drawable whenever isCameraEnable is false. The result is nullable
-     * because ContextCompat.getDrawable can return null.
+     * because the drawable may fail to load.
      */
     fun getCameraIcon(context: Context): Drawable? =
-        ContextCompat.getDrawable(
+        loadToggleIcon(
             context,
             if (isCameraEnable) R.drawable.ic_camera else R.drawable.ic_camera_off
         )
@@ -100,10 +102,26 @@
         ContextCompat.getDrawable(context, R.drawable.ic_stream)
 
     /**
+     * Logs a camera or microphone icon that cannot be loaded and returns null for it, so that a
+     * broken off-state drawable does not crash the menu in the middle of a broadcast.
+     */
+    private fun loadToggleIcon(context: Context, iconId: Int): Drawable? =
+        try {
+            ContextCompat.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                "AgentBroadcastMenu",
+                "Icon not loaded: isCameraEnable=$isCameraEnable, isMicrophoneEnable=$isMicrophoneEnable",
+                e
+            )
+            null
+        }
+
+    /**
      * Makes the same on/off choice as the camera icon, driven by isMicrophoneEnable.
      */
     fun getMicrophoneIcon(context: Context): Drawable? =
-        ContextCompat.getDrawable(
+        loadToggleIcon(
             context,
             if (isMicrophoneEnable) R.drawable.ic_microphone else R.drawable.ic_microphone_off
         )
